The grey ring and the green arc drawn over it have the same stroke settings written out twice, and the green is repeated for the text. State the shared width and green once, so that a restyle cannot leave the pieces mismatched. The look must not change.

The constructor configures `ringPaint` and `progressPaint` with the same three calls: stroke style, a width of `6 * density`, and a colour. Only the colour differs, apart from the round cap that `progressPaint` alone gets. The literal `0xFF4CAF50` also appears twice, once for `progressPaint` and once for `textPaint`. Nothing ties these values together, so someone who widens one ring or changes one green has to notice the other line, and missing it gives an arc that no longer covers its track or a percentage in a different shade.

I put the three common calls into a small private static helper that takes the paint, the width and the colour, and I hold the width and the green in two locals inside the constructor. Copying one paint into the other with `Paint.set` would also remove the repetition, but it makes the order of the setup matter and hides which properties are meant to be shared. Class-level constants are another option. The width depends on `density`, though, so it is only known inside the constructor, and keeping the green next to it leaves the styling in one spot.

The round cap stays a separate call on `progressPaint`. Moving it into the helper would give `ringPaint` a cap it does not have today. For `progressPaint` the colour is now set before the cap instead of after it, which makes no difference because the two properties are independent. `textPaint` keeps its own size and alignment calls, and `rubbishPaint` is not a stroke, so neither goes through the helper.

With a density of 2, both ring paints get a stroke width of 12 pixels under the present lines, and they get 12 under the new ones. The colours remain `0xFFE0E0E0` for the ring and `0xFF4CAF50` for the arc and the text. A test worth having would render the view at a fixed density and compare the picture before and after. Callers that find the view in a layout and set a listener on it, as `CleanDialog` does, are unaffected, since the constructor signature and the setter stay as they are.

@@ -46,14 +46,12 @@
     public MyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6 * density);
-        ringPaint.setColor(0xFFE0E0E0);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6 * density);
+        float strokeWidth = 6 * density;
+        int green = 0xFF4CAF50;
+        initStrokePaint(ringPaint, strokeWidth, 0xFFE0E0E0);
+        initStrokePaint(progressPaint, strokeWidth, green);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF4CAF50);
-        textPaint.setColor(0xFF4CAF50);
+        textPaint.setColor(green);
         textPaint.setTextSize(22 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         rubbishPaint.setColor(0xFF8D6E63);
@@ -72,6 +70,13 @@
             rubbish.alpha = 255;
             rubbishes.add(rubbish);
         }
+    }
+
+    /** Settings common to the grey ring and the arc drawn over it. */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setOnAnimatorListener(onAnimatorListener listener) {
